The nickname reset runs once per client and then never again. Once the processed flag is stored, an administrator cannot ask for another refresh of cached nicknames, even if the naming source changes later.

Please support an integer preference, refreshNicknamesRevision, next to refreshNicknamesOnFirstStartup. Raising it should cause one further reset on each client, at the next startup or straight away if the client is running. The refresh preference must still be on. A missing value counts as 0, and clients without the new preference must reset exactly when they do today. The fine log text for preference-triggered resets should name the changed preference.

The startup code treats the nickname reset as something that happens at most once. handleStartup enters its block only while processedResetNicknames is false, and inside it either schedules ResetNicknamesJob and stores the flag, or registers a listener that waits for the refresh preference. Once the flag is true, the block is skipped entirely, so no job is scheduled and no listener is registered from there. The listener's own condition also demands that the flag is unset. Nothing in these two conditions can make a second reset happen.

That is reasonable for a first migration, but it leaves no way to repeat it. If the source of nicknames changes after a client has done its reset, the only lever is to clear processedResetNicknames on every client, and that flag lives in the client's own preferences. Toggling refreshNicknamesOnFirstStartup off and on again does nothing, because the flag check still fails. What is missing is a value that can be set centrally and that says "once more".

A boolean cannot express that well. A "reset again" switch would have to be turned off after use, and a client that was offline in between would miss it, while one that restarts twice would reset twice. A number that only goes up avoids both problems: each client compares the requested number with the one it last handled, so it catches up whenever it next looks and does so once. I therefore read refreshNicknamesRevision under PREF_QUALIFIER and keep the last handled number beside the processed flag.

I keep the flag rather than replacing it with the number. Existing clients have the flag stored and no revision, and their state has to keep its meaning. With both values defaulting to 0, such a client sees 0 > 0, which is false, and stays quiet. A new client has the flag unset, so it still resets for the first time even though the revision is 0. Deriving everything from the revision alone would make those two clients look the same.

For a concrete case, take a client where processedResetNicknames is true, the refresh preference is on, and refreshNicknamesRevision has been raised to 2. Under the present lines handleStartup tests !true and does nothing, at this startup and at every later one. Under the new lines the stored revision is missing and reads as 0, 2 > 0 holds, the job is scheduled, and the flag and the number 2 are stored. At the following startup the comparison is 2 > 2 and the job is not scheduled again.

A second case is a fresh client with the refresh preference on and the revision already at 3. Today it schedules the job once because the flag is unset. It still schedules exactly one job in the new version, and it records 3 at the same time, so the first reset also satisfies the outstanding request. If only the flag were stored on this path, the next startup would compare 3 with 0 and run a needless second reset, which is why both paths have to store both values.

The running client needs attention too. Today registerPreferenceListener is called only when the reset is unprocessed and the refresh preference is off. A client that has completed its reset would never notice a raised revision until it restarts. I move the call out of the else branch so that it runs on every handleStartup. CommunityAdapter makes that call through getInstance().handleStartup(), and the method keeps its signature. The cost is one preference listener in clients that previously had none; repeated startup calls are probably already guarded against inside the registration method, and that is worth confirming.

Inside the listener, two keys now matter: the refresh preference and the revision. Either can be the last piece to arrive, so either may trigger the check, but the refresh preference must be true in both cases. Raising the revision while refresh is off leaves the request pending, and turning refresh on later honours it. Toggling refresh without raising the revision still does nothing on a processed client, because neither half of the pending test holds. The log message there claims that refreshNicknamesOnStartup=true was received, which would be wrong for a revision change, so it should name event.getKey() instead.

Scheduling and storing appear twice as a pair, and both copies would now need the revision as well, so I bring them together in one private method. It reads the requested revision before scheduling and stores that same number. If the value were read again while storing, a raise landing between the two steps could be recorded as handled without a job of its own. As today, the indicator is stored right after scheduling and not after the job completes; changing that is a separate question.

For reading the numbers I use the preferences service's getInt with a default of 0, matching the way the startup flag is read with getBoolean. It takes the value by qualifier and key and needs no plugin instance. A value that does not parse as an integer also falls back to 0, so a typing mistake in the setting does not start a reset. Lowering the revision has no effect on a processed client either, since the comparison is strictly greater.

One order of events deserves mention. If an unprocessed client receives the refresh preference first and the revision as a separate update afterwards, the first update schedules a reset and records 0, and the second then schedules another for the new number. That is one extra refresh and no wrong state, and delaying the first reset to wait for a revision that may never come would be worse. I accept it.

Tests should pin down that a processed client with no revision schedules nothing, that raising the revision to 2 yields one job and none at the next startup, and that a fresh client at revision 3 gets a single job. For the listener, they should cover a raise with refresh on, a raise with refresh off followed by turning it on, and a lowered revision. The stored processed flag must also remain true after each reset, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Decides at plugin startup whether to run ResetNicknamesJob, based on a processed flag and the
- * refreshNicknamesOnFirstStartup preference. If the flag is unset and that preference is on, the
- * job is scheduled at once; if the preference is off, a listener is registered that schedules the
- * job when it turns on. Both paths store the processed flag right after scheduling, so later runs
- * skip the job.
+ * Decides at plugin startup whether to run ResetNicknamesJob. A reset is pending if the processed
+ * flag is unset or if the refreshNicknamesRevision preference is above the revision that was last
+ * processed. A pending reset is scheduled at once if the refreshNicknamesOnFirstStartup preference
+ * is on. A listener is registered in every case; it schedules a pending reset when either
+ * preference changes. Both paths store the processed flag and the revision right after scheduling,
+ * so later runs skip the job until the revision is raised again.
  */
 package com.ibm.collaboration.realtime.people.internal.actions;
 
@@ -29,6 +30,18 @@
      * qualifier plus ".impl" and written through the plugin preferences.
      */
     private static final String PREF_PROCESSED_RESET_NICKNAMES = "processedResetNicknames";
+    
+    /**
+     * Key of the integer that asks for a further reset each time it is raised; it is read under the
+     * qualifier, and a missing key counts as 0.
+     */
+    private static final String PREF_NICKNAMES_REVISION = "refreshNicknamesRevision";
+    
+    /**
+     * Key of the integer that records the requested revision when the reset job was last scheduled;
+     * it is stored together with the processed flag.
+     */
+    private static final String PREF_PROCESSED_NICKNAMES_REVISION = "processedNicknamesRevision";
     
     private static final Logger logger = Logger.getLogger(ResetNicknamesUtil.class.getPackage().getName());
     
@@ -64,19 +77,16 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(ResetNicknamesJob.LOG_HEADER + "processedResetNicknames = " + processedResetNicknames);
         }
-        if (!processedResetNicknames) {
+        if (!processedResetNicknames || isNewRevisionRequested()) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(ResetNicknamesJob.LOG_HEADER + "refreshNicknamesOnFirstStartup = " + PeoplePlugin.getDefault().refreshNicknamesOnFirstStartup());
             }
             if (PeoplePlugin.getDefault().refreshNicknamesOnFirstStartup()) {
-                // schedule returns without waiting for the job, so the flag below is stored before
-                // the job has run.
-                new ResetNicknamesJob().schedule();
-                storeProcessedNicknamesIndicator();
-            } else {
-                registerPreferenceListener();
+                scheduleReset();
             }
         }
+        // Needed even when nothing is pending, since the revision can be raised at any time.
+        registerPreferenceListener();
     }
     
     private synchronized void registerPreferenceListener() {
@@ -84,23 +94,23 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(ResetNicknamesJob.LOG_HEADER + "Registering preference listener.");
             }
-            // The listener is never removed; the processed-flag check in its condition is what
-            // stops a second scheduling.
+            // The listener is never removed; the check of the processed flag and revision in its
+            // condition is what stops a second scheduling for the same request.
             WorkbenchAdapter.getInstance().getEclipsePreferences(PREF_QUALIFIER, false).addPreferenceChangeListener(new IEclipsePreferences.IPreferenceChangeListener() {
                 public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine(ResetNicknamesJob.LOG_HEADER + "Received preference update: " + event.getKey() + ":" + event.getNewValue());
                     }
-                    // Three conditions must all hold: the changed key is the refresh preference,
-                    // its value in PeopleApiPlugin is true, and PeoplePlugin's processed flag is
-                    // not yet set.
-                    if (event.getKey().equals("refreshNicknamesOnFirstStartup") && PeopleApiPlugin.getDefault().getPluginPreferences().getBoolean("refreshNicknamesOnFirstStartup")
-                            && !PeoplePlugin.getDefault().getPluginPreferences().getBoolean(PREF_PROCESSED_RESET_NICKNAMES)) {
+                    // Three conditions must all hold: the changed key is the refresh preference or
+                    // the revision, the refresh preference in PeopleApiPlugin is true, and a reset
+                    // is pending because the processed flag is not yet set or the revision is new.
+                    boolean resetKeyChanged = event.getKey().equals("refreshNicknamesOnFirstStartup") || event.getKey().equals(PREF_NICKNAMES_REVISION);
+                    if (resetKeyChanged && PeopleApiPlugin.getDefault().getPluginPreferences().getBoolean("refreshNicknamesOnFirstStartup")
+                            && (!PeoplePlugin.getDefault().getPluginPreferences().getBoolean(PREF_PROCESSED_RESET_NICKNAMES) || isNewRevisionRequested())) {
                         if (logger.isLoggable(Level.FINE)) {
-                            logger.fine(ResetNicknamesJob.LOG_HEADER + "Received preference update refreshNicknamesOnStartup=true, start the ResetNicknamesJob");
+                            logger.fine(ResetNicknamesJob.LOG_HEADER + "Received preference update of " + event.getKey() + ", start the ResetNicknamesJob");
                         }
-                        new ResetNicknamesJob().schedule();
-                        ResetNicknamesUtil.this.storeProcessedNicknamesIndicator();
+                        ResetNicknamesUtil.this.scheduleReset();
                     }
                 }
             });
@@ -108,9 +118,28 @@
         }
     }
     
-    private void storeProcessedNicknamesIndicator() {
-        // Sets the flag and saves immediately, so the next startup sees it.
+    private int getRequestedRevision() {
+        return Platform.getPreferencesService().getInt(PREF_QUALIFIER, PREF_NICKNAMES_REVISION, 0, null);
+    }
+    
+    private boolean isNewRevisionRequested() {
+        int processedRevision = Platform.getPreferencesService().getInt(PREF_QUALIFIER + ".impl", PREF_PROCESSED_NICKNAMES_REVISION, 0, null);
+        return getRequestedRevision() > processedRevision;
+    }
+    
+    private void scheduleReset() {
+        // Read before scheduling, so a revision raised in the meantime stays pending.
+        int revision = getRequestedRevision();
+        // schedule returns without waiting for the job, so the indicator below is stored before
+        // the job has run.
+        new ResetNicknamesJob().schedule();
+        storeProcessedNicknamesIndicator(revision);
+    }
+    
+    private void storeProcessedNicknamesIndicator(int revision) {
+        // Sets the flag and the revision and saves immediately, so the next startup sees them.
         PeoplePlugin.getDefault().getPluginPreferences().setValue(PREF_PROCESSED_RESET_NICKNAMES, true);
+        PeoplePlugin.getDefault().getPluginPreferences().setValue(PREF_PROCESSED_NICKNAMES_REVISION, revision);
         PeoplePlugin.getDefault().savePluginPreferences();
     }
 }
